The laser cut's swipe direction is unreliable. It is taken as the change in look since the previous accepted contact. When the beam crosses two mobs in the same tick, the first is cut along the real sweep. The second sees no change and falls back to a sideways direction that can point the opposite way. Contacts that are many ticks apart measure a stale net change instead of the current motion. Swipes should reflect how the player is actually moving the beam right now, and be consistent for every target hit in one tick.

Today intercept keeps a single remembered look per session, previousLook on Held, first set when the session is created. The swipe is look minus previousLook, and previousLook is overwritten on every contact that gets past the eligibility and boss filters. If that difference is below 1.0e-8 in squared length, the code uses the horizontal perpendicular (-z, 0, x) of the look. If that is also tiny, it uses a fixed (1, 0, 0). The result is normalized and passed down to planCut and lethal, which record it as lastSwipe and send it out through Cut25Net.broadcast or Limb38.sever.

The cause of the trouble is that the measurement is tied to contacts, not to time. Within one server tick the player's look does not change. The beam probably reports each struck target as a separate call into intercept. So the first target in a tick consumes the whole accumulated change, and every further target in that tick sees a zero delta. Those targets drop to the perpendicular, which has nothing to do with the sweep.

Take a player facing +z with look (0, 0, 1) who sweeps toward +x. Four ticks later the look is about (0.38, 0, 0.92), and the beam crosses two zombies in that tick. Say the previous contact happened at the start of the sweep. The first zombie then gets the delta (0.38, 0, -0.08), normalized to about (0.98, 0, -0.21). The second gets the perpendicular of (0.38, 0, 0.92), which is (-0.92, 0, 0.38). That is roughly the opposite direction, so its gore flies the wrong way.

The other side of the same flaw is long gaps. A session lives up to 14 ticks past each refresh. A player who sweeps right and then back left between two contacts produces only the small net difference, or even a direction opposite to the current motion. The result depends on when the last qualifying contact happened, which the player cannot see.

I want the session itself to remember a short history of looks keyed by game tick. The swipe should be measured from that history once per tick and handed unchanged to every contact in that tick. Held already carries the player, level and deadline, so it is the natural home for this. A separate map keyed by UUID would only duplicate the identity rules that active and setHeld already apply to Held.

The history is a small ring of SWIPE_WINDOW + 1 looks with their m_46467_ ticks, newest at head, where SWIPE_WINDOW is 4. sample records the player's look at most once per game tick; a second call in the same tick is ignored. Two places feed the ring. The tick handler samples every session that is still active after its checks, so the history keeps moving between contacts. The swipe method also samples first, because a contact can arrive before the END-phase sample of its tick. The constructor takes one sample so a fresh session starts from the current look.

The measurement walks back from head in falling tick order and takes the oldest sample no more than SWIPE_WINDOW ticks old. The swipe is the current look minus that sample. With samples at T-4 through T, the difference spans four ticks. After a short press it spans whatever is there. Right after creation it is zero, because the only sample is the current look.

When that difference is below SWIPE_EPSILON, kept at the old 1.0e-8 threshold, the new code does not jump straight to the perpendicular. If a direction was measured from history within SWIPE_HOLD ticks, it is kept. A sweep that ends a moment before the beam lands on a target should still cut along that sweep. Otherwise the old fallback applies unchanged: the normalized perpendicular (-z, 0, x), or (1, 0, 0) when the look is straight down or straight up.

The value for a tick is cached as tickSwipe with its tick in tickSwipeAt. Every later call in the same tick returns it without measuring again. In the example above, both zombies therefore get about (0.98, 0, -0.21), assuming the player sampled each of the four ticks. The field is not called swipe, so it does not clash with the method name. The cache is guarded on tickSwipe being non-null, so the default 0 for tickSwipeAt cannot match by accident.

For a player who holds perfectly still and cuts at the start of a session, the old code gives a zero delta from the look stored at creation, so it uses the perpendicular. The new code has no change in the ring and no earlier measurement, so it also uses the perpendicular, normalized in the same way. That common case keeps its current output.

What changes for callers is only the direction of swipe in the values passed on. Since intercept only calls swipe after active(p) has returned true, the entry exists and belongs to this player, so no new null handling is needed. The time used is player.m_9236_().m_46467_(). active already requires that level to be the one the Held was made for, so ticks in one session's ring always come from the same clock.

setHeld reuses an entry for the same player object in the same level, and in that case the history carries on, which is what a held key should do. A new ServerPlayer instance gets a fresh Held with a fresh ring, matching how the deadline is already handled. I am updating the comment there and the class header to say so. stop, logout, dimension change, death and shutdown already discard the whole Held, so the history goes with it and needs no extra cleanup.

For debugging I am following the style of the existing public counters. swipeFromHistory, swipeHeld and swipeFallbacks count which source produced each measured swipe. swipeSharedInTick counts contacts that reused a swipe already measured in their tick. lastSwipeSpan is the tick span of the last swipe taken from history. previousLook goes away because nothing outside Cut25Server can reach it.

A test should pin down a few things. Two intercept calls in the same tick for different eligible targets must yield the same lastSwipe. A steady sweep over several sampled ticks must yield the normalized difference from the oldest sample in the window. A stop shortly after a sweep must keep the last measured direction until SWIPE_HOLD ticks pass, and then fall back to the perpendicular. A straight-down look with no history must still give (1, 0, 0). The counters should move accordingly, with swipeSharedInTick rising on the second same-tick contact.

@@ -2,10 +2,11 @@
  * Runs the server side of a laser cut ability. Players arm cut mode, and separately a vapor blast
  * mode, through sets keyed by UUID. Holding the key opens a short session in HELD that lapses
  * unless it is refreshed. intercept receives each beam contact and filters out ineligible and boss
- * targets. It then derives a swipe direction and a contact point, and sends mobs with a Limb38
- * plan through part resolution, while other targets take one lethal hit. Lethal kills are
- * broadcast through Cut25Net with a body-part hint and blood kind. A tick handler and lifecycle
- * events remove sessions that no longer qualify.
+ * targets. It then derives a swipe direction, measured over the session's last few ticks of look
+ * and shared by every contact in one tick, and a contact point. Mobs with a Limb38 plan go
+ * through part resolution, while other targets take one lethal hit. Lethal kills are
+ * broadcast through Cut25Net with a body-part hint and blood kind. A tick handler samples each
+ * live session's look and, with the lifecycle events, removes sessions that no longer qualify.
  */
 package dev.brivilia.cut25;
 
@@ -91,6 +92,16 @@
                     new ResourceLocation("brivilia", "laser_cut_immune"))
     };
 
+    /**
+     * Number of game ticks of look history a session measures its swipe over. A slow sweep still
+     * registers, and the result no longer depends on how far apart the contacts are.
+     */
+    private static final int SWIPE_WINDOW = 4;
+    /** A direction measured from the history is kept for this many ticks while the look is still. */
+    private static final long SWIPE_HOLD = 10L;
+    /** Squared look change below which the history gives no direction. */
+    private static final double SWIPE_EPSILON = 1.0e-8;
+
     // ---- server-side counters and last-cut details for debugging ----
     public static int cutCount;
     public static int bodyCuts;
@@ -103,6 +114,17 @@
     public static int lastBloodKind = -1;
     public static Vec3 lastHitLocal = Vec3.f_82478_;
     public static Vec3 lastSwipe = Vec3.f_82478_;
+    /**
+     * Swipe sources: measured from the look history, kept from a recent measurement while the
+     * look is still, or the perpendicular fallback. swipeSharedInTick counts contacts that reused
+     * the swipe already measured in their tick, and lastSwipeSpan is the tick span of the last
+     * swipe measured from the history.
+     */
+    public static int swipeFromHistory;
+    public static int swipeHeld;
+    public static int swipeFallbacks;
+    public static int swipeSharedInTick;
+    public static int lastSwipeSpan;
 
     /**
      * Indexed by part hint and sized for hints 0 to 9. lethal clamps its index into that range,
@@ -193,7 +215,8 @@
         Held live = HELD.get(p.m_20148_());
         // An existing entry is reused only for the same player object in the same level.
         // Otherwise, for example with a new ServerPlayer instance for the same UUID, a fresh Held
-        // replaces it. In both cases until moves 14 past the level's current m_46467_ value.
+        // replaces it. In both cases until moves 14 past the level's current m_46467_ value. A
+        // reused entry keeps its look history, while a fresh one starts from the current look.
         if (live != null && live.player == p && live.level == p.m_9236_()) live.refresh();
         else HELD.put(p.m_20148_(), new Held(p));
         // Action 1 is sent on every accepted press, including presses that only refresh an
@@ -328,15 +351,10 @@
 
         Held h = HELD.get(p.m_20148_());
         Vec3 look = p.m_20154_();
-        // The swipe is the change in look since the last contact that got this far. previousLook
-        // is updated even when the cut later misses or is refused.
-        Vec3 delta = look.m_82546_(h.previousLook);
-        h.previousLook = look;
-        // When the look has not changed, the horizontal perpendicular (-z, 0, x) is used. A
-        // straight-down look (0, -1, 0) makes that zero too, which leads to the fixed (1, 0, 0).
-        Vec3 swipe = delta.m_82556_() < 1.0e-8 ? new Vec3(-look.f_82481_, 0.0, look.f_82479_) : delta;
-        if (swipe.m_82556_() < 1.0e-8) swipe = new Vec3(1.0, 0.0, 0.0);
-        swipe = swipe.m_82541_();
+        // The swipe comes from the session's look history rather than from the previous contact,
+        // so every target the beam crosses in one tick is cut along the same direction, and a
+        // sweep is measured over the last SWIPE_WINDOW ticks however far apart the contacts are.
+        Vec3 swipe = h.swipe(look);
 
         boolean[] pointBlank = new boolean[1];
         Vec3 contact = contactPoint(p, target, hit, look, pointBlank);
@@ -447,8 +465,12 @@
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
         // Iterates over a copy because stop removes entries from HELD, which would break iteration
-        // over the live map.
-        for (Held h : new ArrayList<>(HELD.values())) if (!active(h.player)) stop(h.player);
+        // over the live map. Sessions that stay active take their look sample for this tick, so
+        // the history keeps moving between contacts.
+        for (Held h : new ArrayList<>(HELD.values())) {
+            if (!active(h.player)) stop(h.player);
+            else h.sample();
+        }
     }
 
     @SubscribeEvent
@@ -485,17 +507,91 @@
          */
         final Object level;
         long until;
-        Vec3 previousLook;
+        /**
+         * Recent looks and the game ticks they were taken at, as a ring with the newest at head.
+         * One more slot than SWIPE_WINDOW holds the current tick plus the full window behind it.
+         */
+        final Vec3[] looks = new Vec3[SWIPE_WINDOW + 1];
+        final long[] lookTicks = new long[SWIPE_WINDOW + 1];
+        int head = -1;
+        int samples;
+        /** The last direction measured from the history, and the tick it was measured at. */
+        Vec3 measured;
+        long measuredTick;
+        /** The swipe handed to every contact made in tick tickSwipeAt. */
+        Vec3 tickSwipe;
+        long tickSwipeAt;
 
         Held(ServerPlayer p) {
             player = p;
             level = p.m_9236_();
-            previousLook = p.m_20154_();
             refresh();
+            sample();
         }
 
         void refresh() {
             until = player.m_9236_().m_46467_() + 14L;
         }
+
+        /** Records the current look at most once per game tick; a later call in the same tick is ignored. */
+        void sample() {
+            long now = player.m_9236_().m_46467_();
+            if (samples > 0 && lookTicks[head] == now) return;
+            head = (head + 1) % looks.length;
+            looks[head] = player.m_20154_();
+            lookTicks[head] = now;
+            if (samples < looks.length) samples++;
+        }
+
+        /**
+         * Index of the oldest sample taken no more than SWIPE_WINDOW ticks before now. Samples run
+         * back from head in falling tick order, so the walk stops at the first one that is too old.
+         */
+        int oldestWithin(long now) {
+            int oldest = head;
+            for (int i = 1; i < samples; i++) {
+                int idx = (head - i + looks.length) % looks.length;
+                if (now - lookTicks[idx] > SWIPE_WINDOW) break;
+                oldest = idx;
+            }
+            return oldest;
+        }
+
+        /**
+         * The swipe for the current tick. The first call in a tick measures it and later calls in
+         * the same tick return that value. The measurement is the change from the oldest look in
+         * the window to the current one. When that is too small, a direction measured within
+         * SWIPE_HOLD ticks is kept, and otherwise the horizontal perpendicular (-z, 0, x) of the
+         * look is used, with a fixed (1, 0, 0) for a straight-down or straight-up look.
+         */
+        Vec3 swipe(Vec3 look) {
+            long now = player.m_9236_().m_46467_();
+            if (tickSwipe != null && tickSwipeAt == now) {
+                swipeSharedInTick++;
+                return tickSwipe;
+            }
+            sample();
+            int oldest = oldestWithin(now);
+            Vec3 delta = look.m_82546_(looks[oldest]);
+            Vec3 result;
+            if (delta.m_82556_() >= SWIPE_EPSILON) {
+                result = delta.m_82541_();
+                measured = result;
+                measuredTick = now;
+                lastSwipeSpan = (int) (now - lookTicks[oldest]);
+                swipeFromHistory++;
+            } else if (measured != null && now - measuredTick <= SWIPE_HOLD) {
+                result = measured;
+                swipeHeld++;
+            } else {
+                result = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+                if (result.m_82556_() < SWIPE_EPSILON) result = new Vec3(1.0, 0.0, 0.0);
+                result = result.m_82541_();
+                swipeFallbacks++;
+            }
+            tickSwipe = result;
+            tickSwipeAt = now;
+            return result;
+        }
     }
 }
